Loading the administration settings repeats one rule many times: use the database row if there is one, otherwise the file value. The bulk export and bulk import archive thresholds, the two user synchronization switches that may be stored in the database, and the synchronization retry count and delay each spell it out, naming the same key three times. A typo in one copy would quietly make a saved value be ignored. State the rule once for these settings and have them all rely on it. Every loaded value, default and failure must stay exactly as it is today.

The loading code for these six settings all has the same shape. It asks `databaseConfiguration.containsKey` for a key, reads that key from the database if the answer is yes, and otherwise reads the same key from `serverConfiguration.getConfiguration()`. Each block therefore writes its key three times and its setter twice, and only the key, the setter and the default really differ from one block to the next.

The cost is less the length than what a slip would do. If the key in the `containsKey` test were misspelled in one block, the test would answer no, the file value would be used, and whatever an administrator had saved would be ignored without any failure. If the key in the database read were wrong instead, the block would test one row and read another. Nothing ties the three literals together, so a reader has to compare them by eye every time.

I want the choice of source to exist once. `getSourceForField` answers a single question: which configuration settles this field. It returns `databaseConfiguration` when a row exists and the file/system configuration when it does not. The integer readers then take the key once and read it from whichever source comes back. I place them right after the existing `getValueForField` methods, because they are about the same precedence.

The tempting shortcut is to copy the style of `getValueForField`, which passes the file value to the database getter as its default. That does not suit the thresholds. Their file read has no default, and Java evaluates arguments first, so `databaseConfiguration.getInt(key, fileConfiguration.getInt(key))` would touch the file even when a row exists. With a stored threshold of 200 and no such key in the file, the present block returns 200, while that form would fail on the missing file key. Choosing the source before reading anything avoids this.

The thresholds and the retry settings need two variants, because the present code treats them differently. Neither branch of a threshold passes a default, so a threshold absent from both sources fails today and has to keep failing; turning that into some number would hide a broken installation. The retry count and the retry delay pass the same default in both branches. An overload of `getIntPreferringDatabase` with a default covers them exactly, since the same fallback applies whichever source is picked.

The two synchronization switches are the awkward case. Their database branch calls `getBoolean` with a default of `true`, while their file branch passes no default at all. At first glance the `true` looks dead, because it sits behind a successful `containsKey`. It probably is not quite dead: a row can exist with no value in it, and then the key is present but the getter finds nothing and falls back. Reading the switch through the common source with no default would turn that case into an exception, and giving both branches `true` would switch synchronization on when the file key is missing.

So the switches get a small reader of their own, `getUserSynchronizationFlag`, which keeps the asymmetry and says why it is there. It repeats the `containsKey` test once instead of going through `getSourceForField`, and I accept that: the two branches really do differ, and a boolean parameter that applied to only one of them would be easy to misread at the call site. I would rather have one documented oddity than a general helper with a surprising argument.

Some concrete values show that nothing moves. Take the export threshold with a stored row of 200 and a file value of 500. The present block finds the row and sets 200; the new call picks the database and also sets 200. Without the row, the present block takes the else branch and sets 500, and the new call picks the file configuration and sets 500. For `user.synchronization.enabled` with no row and a file value of `false`, both versions give `false`. With a row that holds no value, both fall back to `true`.

The retry delay follows the same pattern. With no row and no file key, the present else branch returns `DEFAULT_USERSYNC_JOB_RETRY_DELAY_IN_MILLIS`, and so does the new call, because the file configuration receives that same default. With a row of 5000 and a file value of 20000, both return 5000. A value that is present but not a number still goes to the same integer getter of the same source, so it fails as it does now.

The return type of `getSourceForField` needs some care. The plain name `Configuration` probably already belongs to the base class in this file, so I use `AbstractConfiguration` from the same commons library, which needs one import. `DatabaseConfiguration` extends it. I infer that the type returned by `getConfiguration()` does too, as the library's combining configurations do; compilation settles that question. All the new methods are private, so no other class can come to depend on them.

The comment above `loadUserSynchronizationSettings` needs a small correction as well. It says that the defaults passed to the database getters are rarely reached, and once a default is handed to a reader that may go to either source, that sentence becomes misleading. I narrow it to the database side. The comments above the two thresholds still describe the order and the missing default correctly, so they stay.

A test should pin the precedence per setting: a row beating a different file value, the file value used when no row exists, and the retry defaults applied when neither source has the key. Two cases deserve special attention because a later tidy-up could easily break them: a threshold missing from both sources must still fail, and a synchronization switch whose row has no value must still read as `true`. The scheduling service sets its timer from these synchronization settings, so a silent change there would alter when users are synchronized.

@@ -40,6 +40,7 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.DatabaseConfiguration;
 import org.apache.commons.configuration.SystemConfiguration;
 import org.apache.commons.lang.StringUtils;
@@ -309,6 +310,32 @@
 	}
 
 	/**
+	 * Picks the source that settles a field: the database when it has a row for the field, else
+	 * the file/system configuration. The other source is not read, so a key missing from the file
+	 * does not matter while a row exists.
+	 */
+	private static AbstractConfiguration getSourceForField(String field) {
+		if (databaseConfiguration.containsKey(field)) {
+			return databaseConfiguration;
+		}
+		return serverConfiguration.getConfiguration();
+	}
+
+	/**
+	 * Reads without a default, so a field absent from both sources makes the getter throw.
+	 */
+	private static int getIntPreferringDatabase(String field) {
+		return getSourceForField(field).getInt(field);
+	}
+
+	/**
+	 * Same precedence as above, with defaultValue used when the picked source has no value.
+	 */
+	private static int getIntPreferringDatabase(String field, int defaultValue) {
+		return getSourceForField(field).getInt(field, defaultValue);
+	}
+
+	/**
 	 * Reads only the file/system configuration; database rows are not consulted for lists.
 	 */
 	public static String[] getValuesForField(String field) {
@@ -536,12 +563,7 @@
 				.setRememberLastUserLogin(databaseConfiguration.getBoolean(CSF_REMEMBER_LAST_USER_LOGIN, DEFAULT_REMEMBER_LAST_USER_LOGIN));
 
 		// Database row first, else the file key read without a default.
-		if (databaseConfiguration.containsKey("adminSettings.bulkExport.archives.threshold")) {
-			administrationSettings.setBulkExportedArchivesLimit(databaseConfiguration.getInt("adminSettings.bulkExport.archives.threshold"));
-		} else {
-			administrationSettings
-					.setBulkExportedArchivesLimit(serverConfiguration.getConfiguration().getInt("adminSettings.bulkExport.archives.threshold"));
-		}
+		administrationSettings.setBulkExportedArchivesLimit(getIntPreferringDatabase("adminSettings.bulkExport.archives.threshold"));
 
 		// Database row first, else false.
 		if (databaseConfiguration.containsKey("server.setting.multiple_user_installation")) {
@@ -588,11 +610,7 @@
 		
 		// Same precedence as the export threshold: database row first, else the file key without a
 		// default.
-		if (databaseConfiguration.containsKey("adminSettings.bulkImport.archives.threshold")) {
-			administrationSettings.setBulkImportedArchivesLimit(databaseConfiguration.getInt("adminSettings.bulkImport.archives.threshold"));
-		} else {
-			administrationSettings.setBulkImportedArchivesLimit(serverConfiguration.getConfiguration().getInt("adminSettings.bulkImport.archives.threshold"));
-		}
+		administrationSettings.setBulkImportedArchivesLimit(getIntPreferringDatabase("adminSettings.bulkImport.archives.threshold"));
 		administrationSettings.setMaxBulkImportedArchivesLimit(serverConfiguration.getConfiguration().getInt("adminSettings.bulkImport.archives.threshold.max"));
 		administrationSettings.setMinBulkImportedArchivesLimit(serverConfiguration.getConfiguration().getInt("adminSettings.bulkImport.archives.threshold.min"));
 		
@@ -642,23 +660,25 @@
 	}
 
 	/**
-	 * For most keys a database row wins over the file. The database getters run only after
-	 * containsKey succeeds, so the defaults passed to them are rarely reached.
+	 * The database row wins over the file. The two sources differ when they hold no value: a row
+	 * without one counts as true, while a key missing from the file makes the getter throw.
+	 */
+	private static boolean getUserSynchronizationFlag(String field) {
+		if (databaseConfiguration.containsKey(field)) {
+			return databaseConfiguration.getBoolean(field, true);
+		}
+		return serverConfiguration.getConfiguration().getBoolean(field);
+	}
+
+	/**
+	 * For most keys a database row wins over the file. The database is read only after
+	 * containsKey succeeds, so a default is rarely reached on that side.
 	 */
 	private static UserSynchronizationSettings loadUserSynchronizationSettings() {
 		UserSynchronizationSettings settings = new UserSynchronizationSettings();
 
-		if (databaseConfiguration.containsKey("user.synchronization.enabled")) {
-			settings.setUserSynchronizationEnabled(databaseConfiguration.getBoolean("user.synchronization.enabled", true));
-		} else {
-			settings.setUserSynchronizationEnabled(serverConfiguration.getConfiguration().getBoolean("user.synchronization.enabled"));
-		}
-
-		if (databaseConfiguration.containsKey("user.synchronization.scheduled.enabled")) {
-			settings.setScheduledUserSynchronizationEnabled(databaseConfiguration.getBoolean("user.synchronization.scheduled.enabled", true));
-		} else {
-			settings.setScheduledUserSynchronizationEnabled(serverConfiguration.getConfiguration().getBoolean("user.synchronization.scheduled.enabled"));
-		}
+		settings.setUserSynchronizationEnabled(getUserSynchronizationFlag("user.synchronization.enabled"));
+		settings.setScheduledUserSynchronizationEnabled(getUserSynchronizationFlag("user.synchronization.scheduled.enabled"));
 
 		// Read only from the file/system configuration, so this flag is never stored in the shared
 		// table.
@@ -676,17 +696,8 @@
 			settings.setReSyncAllUsers(databaseConfiguration.getBoolean("user.synchronization.resync.all", DEFAULT_USERSYNC_RESYNC_ALL));
 		}
 
-		if (databaseConfiguration.containsKey("user.synchronization.maxJobRetries")) {
-			settings.setMaxJobRetries(databaseConfiguration.getInt("user.synchronization.maxJobRetries", DEFAULT_USERSYNC_MAX_JOB_RETRIES));
-		} else {
-			settings.setMaxJobRetries(serverConfiguration.getConfiguration().getInt("user.synchronization.maxJobRetries", DEFAULT_USERSYNC_MAX_JOB_RETRIES));
-		}
-
-		if (databaseConfiguration.containsKey("user.synchronization.jobRetryDelayInMillis")) {
-			settings.setJobRetryDelayInMillis(databaseConfiguration.getInt("user.synchronization.jobRetryDelayInMillis", DEFAULT_USERSYNC_JOB_RETRY_DELAY_IN_MILLIS));
-		} else {
-			settings.setJobRetryDelayInMillis(serverConfiguration.getConfiguration().getInt("user.synchronization.jobRetryDelayInMillis", DEFAULT_USERSYNC_JOB_RETRY_DELAY_IN_MILLIS));
-		}
+		settings.setMaxJobRetries(getIntPreferringDatabase("user.synchronization.maxJobRetries", DEFAULT_USERSYNC_MAX_JOB_RETRIES));
+		settings.setJobRetryDelayInMillis(getIntPreferringDatabase("user.synchronization.jobRetryDelayInMillis", DEFAULT_USERSYNC_JOB_RETRY_DELAY_IN_MILLIS));
 
 		// Without a row, every SyncUserType value is selected.
 		if (databaseConfiguration.containsKey("user.synchronization.syncUserTypes")) {
